The list-returning calls in the TreeApi interface come in two kinds, complete lists and paged ones. Today each signature spells out its full stack of nested generics, so the two kinds differ only by one word buried deep in a long type, and the same nesting is repeated ten times. Please make the two reply shapes stated once each and easy to tell apart at every call, with the interface comment matching. Paths, parameters, method names and the types callers receive must stay exactly as they are, so existing callers compile and behave unchanged.

Ten calls here return some kind of list, and each writes its whole return type by hand. Six of them, for farm, shop, rewards, the two achievement queries and tips, use Flowable<BaseResponse<List<...>>>. The other four, for friends, dynamics, recommendations and employee lookup, use Flowable<BaseResponse<ListResponse<...>>>. The interface comment already treats these as two categories, but the code has no name for either, so the distinction lives in prose and in the third level of a nested generic.

That is awkward for a concrete reason. List and ListResponse sit in the same position and look alike at a glance, and the choice decides how the response body is read. getFriendDynamic and getTreeTips are neighbours, one paged and one plain, and the eye has to count brackets to see it. Someone adding a call by copying the nearest signature can easily pick up the wrong wrapper; it would still compile as a declaration and probably only go wrong when a reply is converted.

I want to give each shape a name using a Kotlin type alias: TreeListFlow for a complete list and TreePageFlow for a paged one. An alias is expanded by the compiler, so it introduces no new type. That matters because Retrofit works out the response type by reflecting on each method's generic return type, and the interface is handed to it as a class through RetrofitManager.instance.createApi(TreeApi::class.java). A wrapper class or a subclass of Flowable would also shorten the signatures, but Retrofit's call adapter would then meet a type it does not know, and callers would receive something different.

Two concrete cases show the equivalence. getMyFarm is declared now as Flowable<BaseResponse<List<TreeFarm>>>; as TreeListFlow<TreeFarm> it expands to exactly that, so a subscriber still gets a BaseResponse around a List of TreeFarm. getFriendsList is declared now as Flowable<BaseResponse<ListResponse<TreeFriends>>>; as TreePageFlow<TreeFriends> it expands to the same thing, and the ListResponse wrapper is still there for the caller to unwrap. A caller that spells the long form in its own signature keeps compiling, because both spellings denote one type.

I considered a single alias covering only Flowable<BaseResponse<T>>. It would apply more widely, but it would leave List versus ListResponse inside the angle brackets, which is precisely the part that is hard to read. I also considered an alias for the Map<String, String> body, but that type is short and already clear. Naming just the two list shapes removes the repetition where it hides something, and the calls that reply with a single object can keep their plain declarations.

The aliases should be public top-level declarations beside the interface. The interface is public and its signatures use them, so it seems right that anyone reading those signatures can resolve the names, and callers may use them or ignore them. The cost is two more names in the package, so I still have to check that nothing else there already uses them. They carry the Tree prefix that the bean types have, which makes a clash unlikely. Type aliases need Kotlin 1.1 or later, which the project probably already satisfies.

The interface comment has to move with the code. It currently explains the split in terms of ListResponse and a plain List; it should point at the two names, while each alias documents its own wrapper. The sentences about planting, watering, liking and medal permissions stay true and only need rewrapping. The imports all remain in use, since the aliases themselves refer to Flowable, BaseResponse and ListResponse.

No runtime behaviour is meant to change, so the useful test is one on the declarations. Reflecting on TreeApi, it should assert that the generic return type of getMyFarm is Flowable of BaseResponse of List of TreeFarm, and that of getFriendsList is Flowable of BaseResponse of ListResponse of TreeFriends. Covering all ten methods that way would catch a call being put in the wrong category, which is the one mistake this refactor could realistically make. The POST paths and the @Body parameters are left as they stand.

@@ -29,10 +29,22 @@
 import retrofit2.http.POST
 
 /**
- * Paged results such as friends, dynamics, recommendations and employee lookup come wrapped in
- * ListResponse, while farm, shop, rewards, achievements and tips arrive as a plain List. Planting,
- * collecting and watering reply with the updated TreeHomeInfo or TreeFriendHomeInfo. Liking
- * replies with an untyped body, and medal permissions come back as a string map.
+ * Reply whose data is a plain List, with no paging wrapper around it. This is only a shorter name
+ * for the full type, so Retrofit and callers see the expanded Flowable.
+ */
+typealias TreeListFlow<T> = Flowable<BaseResponse<List<T>>>
+
+/**
+ * Reply whose data is a paged list, wrapped in ListResponse. Like TreeListFlow, this is only a
+ * shorter name for the full type.
+ */
+typealias TreePageFlow<T> = Flowable<BaseResponse<ListResponse<T>>>
+
+/**
+ * Paged results such as friends, dynamics, recommendations and employee lookup are declared as
+ * TreePageFlow, while farm, shop, rewards, achievements and tips are declared as TreeListFlow.
+ * Planting, collecting and watering reply with the updated TreeHomeInfo or TreeFriendHomeInfo.
+ * Liking replies with an untyped body, and medal permissions come back as a string map.
  */
 interface TreeApi {
 
@@ -47,13 +59,13 @@
      * 获取专属农场
      */
     @POST("tree/myTrees")
-    fun getMyFarm(): Flowable<BaseResponse<List<TreeFarm>>>
+    fun getMyFarm(): TreeListFlow<TreeFarm>
 
     /**
      * 获取物品商店
      */
     @POST("tree/treeStore")
-    fun getTreeShopData(): Flowable<BaseResponse<List<TreeShop>>>
+    fun getTreeShopData(): TreeListFlow<TreeShop>
 
     /**
      * 购买并种植
@@ -77,19 +89,19 @@
      * 收获树木
      */
     @POST("tree/collectTree")
-    fun collectTree(): Flowable<BaseResponse<List<TreeRewards>>>
+    fun collectTree(): TreeListFlow<TreeRewards>
 
     /**
      * 获取获得学分的成就列表
      */
     @POST("tree/getCollectList")
-    fun getTreeAchieve(): Flowable<BaseResponse<List<TreeAchieve>>>
+    fun getTreeAchieve(): TreeListFlow<TreeAchieve>
 
     /**
      * 获取已领取树木的各个元素
      */
     @POST("tree/getCollectInfo")
-    fun getTreeAchieveDetail(@Body params: Map<String, String>): Flowable<BaseResponse<List<TreeAchieve>>>
+    fun getTreeAchieveDetail(@Body params: Map<String, String>): TreeListFlow<TreeAchieve>
 
 
     /**
@@ -102,19 +114,19 @@
      * 获取好友列表信息
      */
     @POST("tree/treeFriend")
-    fun getFriendsList(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<TreeFriends>>>
+    fun getFriendsList(@Body params: Map<String, String>): TreePageFlow<TreeFriends>
 
     /**
      * 获取好友动态
      */
     @POST("tree/treeBill")
-    fun getFriendDynamic(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<TreeDynamic>>>
+    fun getFriendDynamic(@Body params: Map<String, String>): TreePageFlow<TreeDynamic>
 
     /**
      * 获取树贴士
      */
     @POST("tree/treeTips")
-    fun getTreeTips(): Flowable<BaseResponse<List<TreeTips>>>
+    fun getTreeTips(): TreeListFlow<TreeTips>
 
     /**
      * 动态点赞
@@ -150,14 +162,14 @@
      * 推荐好友
      */
     @POST("tree/getReferFriend")
-    fun getTreeRecomFriend(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<TreeFriendRecommend>>>
+    fun getTreeRecomFriend(@Body params: Map<String, String>): TreePageFlow<TreeFriendRecommend>
 
 
     /**
      * 根据工号查询用户信息
      */
     @POST("getUserInfoByEmpNum")
-    fun getUserInfoByEmpNum(@Body params:Map<String, String>): Flowable<BaseResponse<ListResponse<TreeFriendRecommend>>>
+    fun getUserInfoByEmpNum(@Body params:Map<String, String>): TreePageFlow<TreeFriendRecommend>
 
     /**
      * 获取勋章权限
